When a class is cancelled and the server proposes a new time, the cancel is only half finished. The rest of the app is never told about it. Choosing to view the plan leaves the reason form open for a class that is already cancelled. A proposal with missing fields is shown as a real time, and 18:05 reads as 18:5. Submit can also be tapped again while a cancel is pending or already done. A successful cancel should be announced once and end this screen whatever the reply holds, while a failed one can still be retried.

The submit handler has two ways to cancel. Type 0 goes through CancelAppointmentOperation.cancelAppointment, and every other type goes to submitCancelReason. Both end a plain success the same way: the appointment_cancelled toast, a kCancelAppointment event on the default EventBus, then exitFragment. The type 0 path has one more ending, used when the reply carries a schedule object, and that ending is where most of the trouble sits.

In that ending the code calls showRescheduleAlert and returns straight away. The event is posted only in the branch without a schedule, so whatever listens for kCancelAppointment hears nothing when the server suggests a new time. The class is just as cancelled in both cases, because result.result.success has already been checked. Any screen that refreshes on that event probably keeps showing the cancelled class until something else reloads it.

The alert itself adds to the problem. Confirm and close post an exitFragment, but the kCancel status only navigates to the study plan route, and its comment says outright that it does so without leaving this fragment. Coming back from the plan, the user lands on the reason form with a live submit button for a class that no longer exists as an appointment. I want that choice to end the screen like the other two do.

The schedule check is also weaker than it looks. It reads w, h and m with optInt behind a safe call and then compares each with null. optInt never returns null on a present object; it gives 0 for a missing key. Only a missing schedule object can therefore trigger the null branch. The existing comment admits this, yet the shape of the condition shows that an incomplete proposal is meant to count as no proposal.

Two inputs show the effect. With w=2, h=18 and m=5 the present template gives the Tuesday string followed by " 18:5", which is not how anyone writes a time. With w=2 and h=18 but no m, it gives " 18:0" and presents it as a proposed slot. If w is the missing field, the weekday becomes 0, which is Sunday. Under the new lines the first input gives " 18:05", and the second yields no text at all, so the user gets the plain cancelled toast and the screen closes.

I use isNull for the three fields rather than optInt with a sentinel default. isNull is true both for an absent key and for an explicit JSON null, which are two cases optInt flattens to 0. A range check would go further and reject values such as w=7, but getWeekdayName documents that out-of-range days fall through to Saturday, and I have no reason to alter that reading here. A genuine 0 still counts, so Sunday at midnight remains a valid proposal and prints as " 0:00".

Only the minute is padded. An hour of 9 keeps reading as 9, so the sole difference for a complete schedule is a leading zero on single-digit minutes. padStart does this without involving a locale, which String.format would otherwise bring in along with the question of which digits it prints.

The remaining gap is repetition. Nothing in the click handler remembers that a cancel has been sent, so two quick taps send two requests. If both succeed, the event goes out twice and exitFragment runs twice; since that call probably steps back one screen, the second one may take the user a screen too far. I keep a flag on the fragment that is set just before either request starts and checked first in the click handler.

The flag must be cleared on every failure, and only there. For type 0 that is the unsuccessful reply. For the other types there are two such places: the unsuccessful reply, and a successful reply whose result flag is false, which shows the fixed failure text and keeps the form open. Missing either would leave the user with a dead button after an error they are allowed to retry. After a success it stays set on purpose, so the form behind the reschedule alert can no longer send anything.

I consider disabling btnSubmit instead, but that changes how the button looks and ties the state to the view, while the fact worth remembering concerns the request. The flag does rest on cancelAppointment always calling its listener once. The existing failure toast suggests that it does, but it still has to be checked that the operation never returns early without a callback, because then the flag would stay set.

For the schedule reply I post the event as soon as the success is known, before the alert appears, rather than when the user dismisses it. The cancel is a fact at that moment, and the announcement should not depend on the alert ever being shown or answered. The cost is that subscribers now run while this screen is still open. It is worth checking that none of them closes the host on this event, since that would take the alert down with it.

For the plan choice I post the work as the neighbouring branch does, so it runs after the alert's listener returns. Inside it I exit first and navigate second, with the activity read before the exit. If the plan opens on the same back stack, navigating first and then stepping back could remove the plan instead of the form. Reading the activity beforehand matters because the fragment may already be detached once exitFragment has run.

The type 0 request moves into a method of its own, beside submitCancelReason, so the click handler only validates and chooses a path. The toast, event and exit that both paths share become one small method in the same order as today. The arguments sent to the server are the same, including -1 for the position when there is no adapter, so nothing changes on the wire.

Tests should pin down the schedule text for a complete reply with m=5, for one with m=30, and for replies lacking each field in turn or holding a JSON null. They should also check that exactly one kCancelAppointment event is posted with and without a schedule, that a second tap during a pending request sends nothing, that a tap after each kind of failure does send again, and that choosing the plan both leaves the form and opens the route. One thing to confirm with the server side is that it does not leave out m when the minute is zero, because such a reply now counts as having no proposal.

@@ -40,6 +40,8 @@
 
 import de.greenrobot.event.EventBus
 
+import org.json.JSONObject
+
 @Route(path = "/junior_appointment/cancel/outer")
 class CancelSingleClassReasonJuniorFragment :
     BaseFragment<FragmentCancelSingleClassReasonJuniorBinding>() {
@@ -70,6 +72,13 @@
      * this is set.
      */
     private var adapter: CancelReasonJuniorAdapter? = null
+
+    /**
+     * True from the moment a cancel request is sent. Only a failed cancel resets it, so a class that
+     * is already cancelled cannot be submitted again from this form.
+     */
+    private var cancelSubmitted = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cancel_single_class_reason_junior
     }
@@ -125,6 +134,11 @@
 
     private fun bindViews() {
         dataBindingView.btnSubmit.setOnClickListener {
+            // A cancel is pending or already done; a second request could announce it and exit
+            // twice.
+            if (cancelSubmitted) {
+                return@setOnClickListener
+            }
             // With an empty list or type 1 the adapter is null, so the user can submit without
             // choosing a row.
             if (adapter != null){
@@ -135,45 +149,42 @@
                     return@setOnClickListener
                 }
             }
-          if(type == 0){
-              // Sends the server reason code, the typed text and the list position, which is -1
-              // when no list is shown.
-              CancelAppointmentOperation.cancelAppointment(this, stamp, lessonid,
-                  selectedReason, dataBindingView.etReason.text.toString(), adapter?.getSelectedPosition() ?: -1
-              ) { result: HttpTask ->
-                      if (result.result.success) {
-                          // The reply may carry a proposed schedule; optInt gives 0 for a missing
-                          // key, so these null checks only catch a missing schedule object.
-                          val schedule = result.result.data.optJSONObject("schedule")
-                          val scheduleDay = schedule?.optInt("w")
-                          val scheduleHour = schedule?.optInt("h")
-                          val scheduleMinute = schedule?.optInt("m")
-                          if (schedule == null || scheduleDay == null || scheduleHour == null
-                              || scheduleMinute == null) {
-                                // Without a schedule the cancel is final: toast, a
-                                // kCancelAppointment Event handed to the default EventBus, then
-                                // exit.
-                                RendavelToastUtils.showShortToast(getString(R.string.appointment_cancelled))
-                              EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
-                              exitFragment()
-                              return@cancelAppointment
-                          }
-                        // Example: w=2, h=18, m=30 gives the Tuesday string followed by " 18:30"
-                        // in the reschedule alert.
-                        showRescheduleAlert(getWeekdayName(scheduleDay) + " $scheduleHour:$scheduleMinute")
-                        return@cancelAppointment
-                    }
-                      // On failure the fragment stays open so the user can submit again.
-                      RendavelToastUtils.showShortToast(result.result.errorMessage())
-                  }
-          }else{
-              submitCancelReason()
-          }
-
+            if (type == 0) {
+                submitAppointmentCancel()
+            } else {
+                submitCancelReason()
+            }
+        }
+    }
+
+    private fun submitAppointmentCancel() {
+        cancelSubmitted = true
+        // Used for type 0; it sends the server reason code, the typed text and the list position,
+        // which is -1 when no list is shown.
+        CancelAppointmentOperation.cancelAppointment(this, stamp, lessonid,
+            selectedReason, dataBindingView.etReason.text.toString(), adapter?.getSelectedPosition() ?: -1
+        ) { result: HttpTask ->
+            if (!result.result.success) {
+                // On failure the fragment stays open so the user can submit again.
+                cancelSubmitted = false
+                RendavelToastUtils.showShortToast(result.result.errorMessage())
+                return@cancelAppointment
+            }
+            // The reply may carry a proposed schedule; without a complete one the cancel is final.
+            val dateTime = formatSchedule(result.result.data.optJSONObject("schedule"))
+            if (dateTime == null) {
+                closeAfterCancel()
+            } else {
+                // The class is cancelled whatever the user picks in the alert, so the event does
+                // not wait for the answer.
+                EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
+                showRescheduleAlert(dateTime)
+            }
         }
     }
 
     private fun submitCancelReason(){
+        cancelSubmitted = true
         // Used for every type other than 0; it sends only the stamp and the typed reason, never
         // the list selection.
         HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/cancel/time").addParam("stamp", stamp)
@@ -186,19 +197,45 @@
                     // before the cancel counts as done.
                     val isSuccess = data.optBoolean("result")
                     if(isSuccess){
-                        RendavelToastUtils.showShortToast(getString(R.string.appointment_cancelled))
-                        EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
-                        exitFragment()
+                        closeAfterCancel()
                     }else{
                         // A false flag shows a fixed failure text and keeps the fragment open.
+                        cancelSubmitted = false
                         RendavelToastUtils.showShortToast("取消预约失败")
                     }
                 }else{
+                    cancelSubmitted = false
                     RendavelToastUtils.showShortToast(result.result.errorMessage())
                 }
             }
             .execute()
 
+    }
+
+    /**
+     * Ends a cancel that needs no further answer: toast, a kCancelAppointment Event handed to the
+     * default EventBus, then exit.
+     */
+    private fun closeAfterCancel() {
+        RendavelToastUtils.showShortToast(getString(R.string.appointment_cancelled))
+        EventBus.getDefault().i(Event(AppointmentEventType.kCancelAppointment))
+        exitFragment()
+    }
+
+    /**
+     * Example: w=2, h=18, m=5 gives the Tuesday string followed by " 18:05". The result is null when
+     * there is no schedule or one of its three fields is missing.
+     */
+    private fun formatSchedule(schedule: JSONObject?): String? {
+        // optInt alone would turn a missing or null field into 0 and show a time nobody proposed.
+        if (schedule == null || schedule.isNull("w") || schedule.isNull("h")
+            || schedule.isNull("m")) {
+            return null
+        }
+        val scheduleDay = schedule.optInt("w")
+        val scheduleHour = schedule.optInt("h")
+        val scheduleMinute = schedule.optInt("m").toString().padStart(2, '0')
+        return getWeekdayName(scheduleDay) + " $scheduleHour:$scheduleMinute"
     }
 
     /**
@@ -237,9 +274,14 @@
                         exitFragment()
                     }
                     SimpleAlert.SimpleAlertStatus.kCancel -> {
-                        // Opens the study plan route without leaving this fragment.
-                        RouterConstants.navigate(this@CancelSingleClassReasonJuniorFragment.activity,
-                            "/junior_appointment/parent/studyplan")
+                        // The class is already cancelled, so the form is left before the study plan
+                        // route opens. The host is read first because the exit may detach this
+                        // fragment.
+                        val host = this@CancelSingleClassReasonJuniorFragment.activity
+                        Handler().post {
+                            exitFragment()
+                            RouterConstants.navigate(host, "/junior_appointment/parent/studyplan")
+                        }
                     }
 
                     else -> {}
